When a figure in the designer is highlighted or selected, its binding text is painted as a badge at the top right. On a narrow figure a long binding runs past the left edge, so its beginning is cut off with no sign that anything is missing. The badge should stay within the figure's left and right edges and make clear when the text is abbreviated, keeping the end of the binding readable. When the complete text is not in the badge, hovering the figure should show it, unless the figure already has its own tooltip. Bindings that fit today must look the same.

The badge is placed purely from the right. drawBinding measures the binding, then computes the left side of the rectangle as the figure's x plus its width, minus the text width, minus twice the border, minus 3. Nothing compares that result with the figure's own left side. As soon as the text is wider than the room available, the rectangle begins outside the figure, and draw2d clips painting to the figure's bounds, so the front of the text and the left outline of the badge disappear.

Numbers make this concrete. Assume for illustration a font in which every character is 6 pixels wide, and a figure at x 0 with width 100. The binding order.customer.address has 22 characters and is 132 wide. The present arithmetic gives 0 - 4 + 100 - 132 - 3, which is -39, with a badge width of 136. The right edge is at 97 as intended, but 39 pixels on the left are lost, and the user sees a text that starts somewhere in the middle with nothing to indicate it.

I want the text adapted to the figure before the rectangle is computed, so the placement formula can stay as it is. The room for text is the figure's width minus the right margin of 3 and the padding of 2 on each side, which is 93 in this example. The longest shortened form that fits is three dots plus the last 12 characters, ...omer.address, at 15 characters and 90 pixels. The left side becomes 0 - 4 + 100 - 90 - 3, which is 3, the badge is 94 wide, and the right edge is still at 97.

Dropping characters from the start rather than the end is deliberate. A binding is probably a dotted path in many cases, and its last part tells two fields of the same object apart. It is also the part that stays readable today, since the overflow is on the left, so nobody loses what they can currently see apart from the characters that give way to the dots. Cutting only at dots would look tidier, but it assumes a format that this class does not know, and it would waste room when one segment is very long.

I do consider anchoring the badge at the left edge when the text is too long. That shows the beginning but then clips the most specific part on the right, still without a hint. Wrapping the text over several lines would cover more of the figure's own content, and a smaller font would make the badge inconsistent between neighbouring shapes. Shortening is the least intrusive answer.

Shortening alone hides information, so the full binding has to be reachable. A tooltip is the natural draw2d mechanism. I could set one in setBinding, but at that moment the bounds may not be settled, and later resizing would make the decision stale. It could also overwrite a tooltip that a subclass has set. Overriding getToolTip avoids both: the question is answered against the current bounds when draw2d asks, and a tooltip from the superclass always wins.

The tooltip should follow the badge. paintBorder draws the binding only in the highlight and selected states, and I want the same condition to decide whether the tooltip exists, so I move it into one small private method that both use. In the normal and moving states nothing new appears. In the two badge states, a binding that fits also gives no tooltip, because it would only repeat what is already on screen. A null or empty binding returns early, just as drawBinding already does.

There is one extreme to settle: a figure so narrow that even the dots with a single character do not fit. With the same 6 pixel font that form needs 24 pixels, and a figure 30 wide offers only 23. A bare row of dots says little and a clipped badge is the very fault being removed, so in that case no badge is drawn and the tooltip carries the whole text. The fitting method signals this with null, which never equals the binding, so the tooltip condition covers it without a special branch.

The limit for fitting must not shrink what is accepted today. A figure 200 wide has room for 193 pixels of text, and a text of exactly that width currently gives a left side of 0, still inside. I therefore do not reserve a margin on the left, although it would look more symmetrical, and I compare with less than or equal. The example in the method's comment, text 30 wide in a figure 200 wide, still gives x 163 and width 34.

For the search itself I try start positions from 1 upwards and take the first form that fits, which is by construction the one keeping the most characters. A binary search would measure less often, but it relies on the width never growing as characters are dropped. The loop runs only for a binding that is too wide, and binding texts are probably short enough for this to be unnoticeable while painting or hovering.

The values 3 and 2 now matter in two methods, so they become named constants along with the dots, and the local border variable goes away. The signatures of setBinding and drawBinding do not change. Subclasses that override paintBorder could in principle skip the badge and still offer the tooltip; I expect that to be rare, but it is worth checking.

Tests should pin the boundary and both sides of it: a binding exactly as wide as the room stays whole with no tooltip, and one slightly wider is shortened at the front, lies inside the figure and yields a tooltip with the complete text. I would add the figure too narrow for any form, a figure with its own tooltip, and a long binding in the normal state, which must give no tooltip. Expected widths should be measured with the marker font instead of hard-coded, since font metrics differ between platforms.

@@ -2,7 +2,8 @@
  * Shared base for the designer's draw2d figures. It holds a control state (normal, highlight,
  * moving, selected) that decides fill and outline colors, the XML model object the figure mirrors,
  * and an optional binding text. The binding text is painted as a badge when the figure is
- * highlighted or selected. Shapes find their RootFormFigure and their enclosing SectionShape by
+ * highlighted or selected. A text too wide for the figure is shortened at its start, and the
+ * figure's tooltip then gives it in full. Shapes find their RootFormFigure and their enclosing SectionShape by
  * walking up the parent chain. The root keeps the one selected, highlighted, dragged and added
  * control, and select, highlight and the drag listeners update it. addControlDropListener records
  * the movement of the root's drag control and then calls handleControlDrag, which subclasses
@@ -22,6 +23,7 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -46,6 +48,13 @@
 
   protected static final Dimension corner = new Dimension(4, 4);
 
+  // Distance of the binding badge from the top and right edges, and of its text from its outline.
+  private static final int BADGE_MARGIN = 3;
+  private static final int BADGE_PADDING = 2;
+
+  // Stands in the badge for the dropped start of a binding that is too wide.
+  private static final String BADGE_ELLIPSIS = "...";
+
   protected boolean canMove = false;
   protected boolean canHighlight = true;
 
@@ -205,6 +214,23 @@
     return false;
   }
 
+  /**
+   * Gives the full binding text while the badge is due but cannot hold all of it. A tooltip that
+   * was set on the figure comes first.
+   */
+  public IFigure getToolTip() {
+    IFigure toolTip = super.getToolTip();
+    if (toolTip != null || !isBindingShown())
+      return toolTip;
+
+    if (binding == null || binding.equals("")) return null;
+
+    if (binding.equals(fitBinding(binding)))
+      return null;
+
+    return new Label(binding);
+  }
+
   public void setBinding(String binding) {
     this.binding = binding;
   }
@@ -212,21 +238,23 @@
   /**
    * Draws the text in a filled, outlined badge 3 pixels in from the top and right edges. Example:
    * bounds x 0 and width 200 with text 30 wide give area x 163 and width 34, so the right edge is
-   * at 197.
+   * at 197. A text that would reach past the left edge is shortened first, and nothing is drawn
+   * when no shortened form fits.
    */
   protected void drawBinding(String binding, Graphics graphics) {
     if (binding == null || binding.equals("")) return;
 
-    final int border = 2;
+    String text = fitBinding(binding);
+    if (text == null) return;
 
     Rectangle b = getBounds();
 
     graphics.setFont(CoachDesignerColorConstants.MARKER_FONT);
 
-    Dimension dim = FigureUtilities.getTextExtents(binding, CoachDesignerColorConstants.MARKER_FONT);
-
-    Rectangle area = new Rectangle(b.x - border * 2 + b.width - dim.width - 3,
-        b.y + 3, dim.width + border * 2, dim.height + border * 2);
+    Dimension dim = FigureUtilities.getTextExtents(text, CoachDesignerColorConstants.MARKER_FONT);
+
+    Rectangle area = new Rectangle(b.x - BADGE_PADDING * 2 + b.width - dim.width - BADGE_MARGIN,
+        b.y + BADGE_MARGIN, dim.width + BADGE_PADDING * 2, dim.height + BADGE_PADDING * 2);
 
     graphics.setBackgroundColor(CoachDesignerColorConstants.BINDING_FILL_COLOR);
     graphics.fillRectangle(area);
@@ -234,13 +262,41 @@
     graphics.setForegroundColor(CoachDesignerColorConstants.BINDING_OUTLINE_COLOR);
     graphics.drawRectangle(area);
 
-    graphics.drawText(binding, area.x + border, area.y + border);
+    graphics.drawText(text, area.x + BADGE_PADDING, area.y + BADGE_PADDING);
+  }
+
+  /**
+   * Returns the text for the badge: the whole binding if it fits, else an ellipsis and as much of
+   * the binding's end as fits. Returns null if not even the last character fits that way.
+   */
+  private String fitBinding(String binding) {
+    int available = getBounds().width - BADGE_MARGIN - BADGE_PADDING * 2;
+
+    if (getBindingWidth(binding) <= available)
+      return binding;
+
+    for (int start = 1; start < binding.length(); start++) {
+      String shortened = BADGE_ELLIPSIS + binding.substring(start);
+      if (getBindingWidth(shortened) <= available)
+        return shortened;
+    }
+
+    return null;
+  }
+
+  private int getBindingWidth(String text) {
+    return FigureUtilities.getTextExtents(text, CoachDesignerColorConstants.MARKER_FONT).width;
+  }
+
+  private boolean isBindingShown() {
+    return getControlState() == CONTROL_STATE_HIGHLIGHT
+        || getControlState() == CONTROL_STATE_SELECTED;
   }
 
   protected void paintBorder(Graphics graphics) {
     super.paintBorder(graphics);
 
-    if (getControlState() == CONTROL_STATE_HIGHLIGHT || getControlState() == CONTROL_STATE_SELECTED) {
+    if (isBindingShown()) {
       drawBinding(binding, graphics);
     }
   }
